The row binding in the hotel image list adapter is harder to follow than it needs to be. The like state is written as two near-identical branches that differ only in which icon and colour they pick. The like count text is set separately, away from the rest of the like display. On top of that, the row's view lookups are spread through the middle of the row-building method. The rows should look exactly as they do today, but each concern should be stated once, so that changing the like display or the row layout touches one place.

Today getView does three jobs inline. When convertView is null it creates a ViewHodler, inflates R.layout.adapter_hotel_show_image, runs five findViewById calls into the holder's fields and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then picks the like look with an if/else on getLikeCount() > 0. Each branch calls setBackgroundResource on likeIcon and setTextColor on likeCount, and the branches differ only in the drawable and colour ids. Further down, after the hotel name, it sets the like count text on its own line.

The duplication in the like branch is the clearest weakness. The comment above it has to promise that both branches set both properties, because the structure does not make that obvious. If someone later adds a third property to the liked look, such as a content description, they must remember to add it to both branches. The count text belongs to the same visual unit, but it sits a few lines away, after the hotel name block.

I want the like display in one small private method that takes the holder and the HotelImageGroup. It computes a single boolean from getLikeCount() > 0. It then makes one setBackgroundResource call and one setTextColor call, each choosing its id with a conditional, and it sets the count text. Because there is only one call per property, "every row sets both" now follows from the shape of the code, not from a comment. I pass the group rather than the count because the code here only shows that getLikeCount() can be compared with zero and passed to String.valueOf. Its exact numeric type is probably int, but taking the group avoids depending on that.

For the lookups, the code suggests two routes. One is a private inflate helper in the adapter. The other is letting the holder fill itself from the row it belongs to. I prefer a ViewHodler constructor that takes the row View. The holder is the thing that knows its five fields, so the ids and casts live next to the field declarations. The creation branch in getView then shrinks to inflating, tagging with a new holder and reading the holder from the tag on a single path. The holder becomes final, and the null-initialised local with two assignment sites goes away. ViewHodler is a package-visible inner class, so another class could in principle construct it with no arguments. That is probably not done anywhere, but it is worth a quick search before relying on it.

Order of effects changes slightly. The count text is now set together with the icon and colour, before the hotel name instead of after it. These calls touch different views, and nothing draws in between, so the row looks the same. The hotel name handling, including clearing it when getHotel() is null, stays exactly as it is. I carry that block through unchanged.

To check with values: a group with a like count of 0 currently goes to the else branch, giving icon_unlike, the bg_hotel_show_dislike colour and the text "0". Under the new method, liked is false, so the conditionals pick icon_unlike and bg_hotel_show_dislike, and the text is "0". A count of 3 currently gives icon_like, bg_hotel_show_like and "3". Now liked is true, giving the same three results. A negative count, if one ever arrives, falls to the unlike look both before and after, because the comparison stays strictly greater than zero.

The comments need care. The promise about both properties moves into the new method's javadoc, worded around "above zero" and "zero or less". The holder's javadoc gains a note that it looks its views up once from the inflated row. The comment about only new rows being inflated still holds and stays above the creation branch.

A test should bind a row to a group with a count of 0 and then recycle it for a group with a count of 3. It should check that the icon, colour and text all switch, and then switch back, which proves that nothing leaks between recycled rows. A second case should feed a null convertView and a non-null one with a tagged holder. It should check that the returned view always carries a holder whose five fields are non-null.

@@ -68,36 +68,32 @@
 		return position;
 	}
 
+	/**
+	 * Shows the like state of one row: a count above zero gets the like icon and colour, zero or
+	 * less gets the unlike ones. Icon, colour and count text are all set on every call, so a
+	 * recycled row never keeps its previous item's look.
+	 */
+	private void bindLike(ViewHodler viewHolder, HotelImageGroup image) {
+		boolean liked = image.getLikeCount() > 0;
+		viewHolder.likeIcon.setBackgroundResource(liked ? R.drawable.icon_like : R.drawable.icon_unlike);
+		viewHolder.likeCount.setTextColor(mContext.getResources().getColor(
+				liked ? R.color.bg_hotel_show_like : R.color.bg_hotel_show_dislike));
+		viewHolder.likeCount.setText(String.valueOf(image.getLikeCount()));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Precondition: mImages is non-null here, which holds because getCount reports zero rows
 		// for a null list.
 		final HotelImageGroup image = mImages.get(position);
-		ViewHodler viewHolder = null;
 		// Only a brand-new row is inflated and searched; a recycled row brings its holder back
 		// through its tag.
 		if (convertView == null) {
-			viewHolder = new ViewHodler();
 			convertView = mInflater.inflate(R.layout.adapter_hotel_show_image, null);
-			viewHolder.likeIcon = (ImageView) convertView.findViewById(R.id.im_like);
-			viewHolder.avatar = (CircleImageView) convertView.findViewById(R.id.im_avatar);
-			viewHolder.hotelImage = (ImageView) convertView.findViewById(R.id.im_hotel);
-			viewHolder.hotelName = (TextView) convertView.findViewById(R.id.tv_hotel_name);
-			viewHolder.likeCount = (TextView) convertView.findViewById(R.id.tv_like_count);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHodler) convertView.getTag();
+			convertView.setTag(new ViewHodler(convertView));
 		}
-		// Both branches set the icon and the text colour, so a recycled row never keeps its
-		// previous item's look; a count of 0 gets the unlike icon, a count of 3 gets the like
-		// icon.
-		if(image.getLikeCount() > 0){
-			viewHolder.likeIcon.setBackgroundResource(R.drawable.icon_like);
-			viewHolder.likeCount.setTextColor(mContext.getResources().getColor(R.color.bg_hotel_show_like));
-		}else{
-			viewHolder.likeIcon.setBackgroundResource(R.drawable.icon_unlike);
-			viewHolder.likeCount.setTextColor(mContext.getResources().getColor(R.color.bg_hotel_show_dislike));
-		}
+		final ViewHodler viewHolder = (ViewHodler) convertView.getTag();
+		bindLike(viewHolder, image);
 		// The name is cleared when there is no hotel, otherwise a recycled row would keep the old
 		// name.
 		if(image.getHotel() != null){
@@ -105,7 +101,6 @@
 		}else{
 			viewHolder.hotelName.setText("");
 		}
-		viewHolder.likeCount.setText(String.valueOf(image.getLikeCount()));
 		// Only the first image of the group is displayed.
 		if(image.getImages() != null && image.getImages().size() > 0){
 			mImageLoader.displayImage(image.getImages().get(0).getUrl(), viewHolder.hotelImage, mDisplayImageOptions);
@@ -122,7 +117,7 @@
 		return convertView;
 	}
 	/**
-	 * Holds the five child views of one row.
+	 * Holds the five child views of one row, looked up once from the inflated row.
 	 */
 	class ViewHodler{
 		ImageView likeIcon;
@@ -130,6 +125,14 @@
 		ImageView hotelImage;
 		TextView hotelName;
 		TextView likeCount;
+
+		ViewHodler(View row) {
+			likeIcon = (ImageView) row.findViewById(R.id.im_like);
+			avatar = (CircleImageView) row.findViewById(R.id.im_avatar);
+			hotelImage = (ImageView) row.findViewById(R.id.im_hotel);
+			hotelName = (TextView) row.findViewById(R.id.tv_hotel_name);
+			likeCount = (TextView) row.findViewById(R.id.tv_like_count);
+		}
 	}
 
 }
